Both string lookups accept only a resource id, so text containing placeholders comes back unfilled and each caller has to format it separately. Let callers pass the values along with the id and get finished text, while id-only calls keep returning the raw string.

Both getStringFor and getStringByRes take a single int, send it through Dispatcher.invokeStaticObject under their own ids, and cast the result to String. Nothing in either signature carries values for placeholders. If a resource holds "%d of %d", the caller gets exactly that text and has to run the formatting itself. With the new form, passing that id with 3 and 10 gives "3 of 10", while passing the id alone still gives "%d of %d".

I want an overload of each lookup that takes trailing format arguments, much like the platform's own getString. Sending the arguments on through Dispatcher is not an option: the ids 986738999 and -1883756558 are used with one int, and I have no id that is known to accept more. So each overload calls its own id-only sibling and formats the result with String.format. Both need it, because the comment in getStringFor says the two can reach different dispatched code, and a caller of one should not have to switch to the other just to get formatting.

Existing calls are safe: Java prefers a fixed-arity match over a varargs one, so a call with just an id still binds to the present method, and so does the inner call in each overload. That matters for text such as "100%", which is fine raw but is a broken format string. Once values are passed, the text follows format rules, so "%d%%" with 50 gives "50%", and a mismatched placeholder throws as String.format normally does. A null lookup result, which the id-only form returns as null, makes the formatting form throw NullPointerException. Number formatting follows the default locale, which probably matches the resource language but is worth checking if the app switches language by itself.

The header says every method passes its arguments unchanged to Dispatcher, which stops being true for these two, so it has to state the exception. Tests should pin down that the id-only call returns placeholders untouched, that each overload goes through its own id, and that the values land in order.

@@ -3,8 +3,9 @@
  * along with a fixed integer id. It returns what Dispatcher gives back, cast to the declared
  * return type wherever that type is narrower than Object. Methods with a leading target go through
  * invokeVoid, invokeObject, invokeBoolean or invokeInt. getShelfState and the two string lookups
- * use the invokeStatic variants. No fields are kept, so calls need no particular order and share
- * no state through this class.
+ * use the invokeStatic variants. The lookup overloads that take format arguments are the exception:
+ * they dispatch only the id and fill in the returned text here. No fields are kept, so calls need
+ * no particular order and share no state through this class.
  */
 package app.bridge22;
 
@@ -71,6 +72,13 @@
         return (java.lang.String) Dispatcher.invokeStaticObject(986738999, resId);
     }
 
+    public static java.lang.String getStringFor(final int resId,
+            final java.lang.Object... formatArgs) {
+        // A call with only an id binds to the method above, so its text is never treated as a
+        // format string.
+        return java.lang.String.format(getStringFor(resId), formatArgs);
+    }
+
     public static void setPair(final java.lang.Object target,
             final java.lang.String first, final java.lang.String second) {
         Dispatcher.invokeVoid(-367684894, target, first, second);
@@ -91,6 +99,13 @@
         return (java.lang.String) Dispatcher.invokeStaticObject(-1883756558, resId);
     }
 
+    public static java.lang.String getStringByRes(final int resId,
+            final java.lang.Object... formatArgs) {
+        // Same formatting as the getStringFor overload, but on the text found under this lookup's
+        // own id.
+        return java.lang.String.format(getStringByRes(resId), formatArgs);
+    }
+
     public static void cancel(final java.lang.Object target) {
         Dispatcher.invokeVoid(74174259, target);
     }
